The cache cleaner is all or nothing. It can report the size of the whole cache and wipe the whole cache, so freeing space also throws away files fetched minutes ago, which then have to be fetched again. We want to be able to name an age and clear only what has gone unmodified for at least that long, and to learn beforehand, in the same short text form, how much that covers. Internal and external cache should both be included. A negative age should be refused. The existing total and full clear must behave exactly as they do today.

Today there are two public operations. getTotalCacheSize adds the folder size of the internal cache directory to that of the external one when storage is mounted, and clearAllCache runs deleteDir over the same two directories. Neither takes anything but a Context. The loop in deleteDir calls delete on every child it meets, and getFolderSize returns the length of every plain file it reaches. Nothing in either walk looks at how old an entry is.

That is a poor fit for a cache, where the recent part is usually the useful part. Someone who wants space back mostly wants stale files gone, and the only tool here also removes what was written a moment ago. File already offers lastModified, so the information needed to tell the two apart is at hand during the walk. What is missing is a way to pass a limit down.

I pass a cutoff, an absolute point in time, through both recursive helpers, and an entry qualifies when lastModified is less than or equal to it. The alternative is to pass the age itself and compare against the clock at each file, but then the limit drifts while a large tree is being walked. Computing the cutoff once in getCutoff gives one run one consistent line. Writing a second pair of recursive methods for the limited case would also work, but it would duplicate the traversal and let the two versions drift apart.

The full operations then become the limited ones with a cutoff of Long.MAX_VALUE, which I name NO_CUTOFF. No lastModified value can exceed it, so the comparison is true for every entry, including one whose timestamp lies in the future because the device clock was changed. Using the current time as the cutoff for a full clear would be wrong for exactly that file: it would survive, and the total would leave it out. So the sentinel is what keeps the old behaviour intact.

Take a current time of 1700000000000 and a cache with two files: one of 12800 bytes modified at 1699000000000, and one of 5120 bytes modified at 1699900000000. Under the present lines the measured total is 17920 bytes and clearing deletes both. With an age of seven days, 604800000 ms, the cutoff is 1699395200000. The first file is at or below it and the second is above. The expired size is therefore 12800 bytes, shown as "12.50k", and the limited clear deletes only that file. The total afterwards is 5120 bytes, while the unlimited calls still see and remove everything.

Directories need care. Deleting a file from a directory normally updates that directory's own modification time. If deleteDir emptied a child directory first and asked for its age afterwards, an old directory that had just been emptied would look brand new and be left behind as an empty shell. So I read the age into a local before descending, and act on it after the recursion has returned.

The opposite mix also works out. An old directory can hold a recently rewritten file, since rewriting a file in place does not generally touch its parent. The walk keeps the file, and the delete call on the directory then fails because it is not empty, which is the result I want. The existing comment already relies on that property of File.delete, so I extend it to say so. A recent directory with only old files is emptied but stays, and a later run can collect it once it has aged. An empty directory costs nothing in the reported size, since only plain files are counted.

Two values of the age deserve a decision. Zero is meaningful: everything modified up to now qualifies. A negative age would put the cutoff in the future and quietly delete files the caller probably meant to keep, so getCutoff throws IllegalArgumentException before any file is touched. A file whose modification time cannot be read reports 0 and so counts as old for any realistic age. For a cache I consider that acceptable, because the contents should be replaceable.

For callers, the settings screen puts the result of getTotalCacheSize into a text view and calls clearAllCache with the application context. Both signatures stay as they are, including the throws Exception on the first, so that screen needs no change. The new getExpiredCacheSize does not declare a checked exception, because nothing it calls throws one. The external directory is still consulted only while storage is mounted, in one shared place for each operation.

Measuring and clearing are separate calls, and each takes its own reading of the clock. A file can cross the line between them, so the cleared amount may be slightly larger than the text shown just before. I accept that for a figure meant for display.

A test should build a temporary tree, set times with setLastModified, and pin down a few things: an old file goes while a new one stays, a file exactly at the cutoff counts as expired, an old directory with only old files disappears completely, and an old directory with one new file survives with that file. It should also check that a negative age throws and deletes nothing, and that clearAllCache still removes a file dated in the future. Since the public methods read the clock themselves, the boundary case is probably easiest to drive through the helpers with a fixed cutoff.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, and the external cache directory too
  * when external storage is mounted. Both operations walk the tree recursively: getFolderSize adds
  * up file lengths, deleteDir removes contents depth first, and getFormatSize turns the byte total
- * into short text with two decimals.
+ * into short text with two decimals. Either operation can be limited to entries that have gone
+ * unmodified for a given time.
  */
 package com.selretra.eduorgnazition.utils;
 
@@ -17,29 +18,64 @@
  */
 public class CacheManager {
 
+    // No modification time is later than this, so every entry qualifies.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * @param context 上下文对象
      * @return 缓存大小, 如 "0k", "12.50k", "3.20M"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * @param context      上下文对象
+     * @param maxAgeMillis 保留时长 (毫秒), 只统计至少这么久未修改的文件, 不能为负数
+     * @return 过期缓存的大小, 格式与 getTotalCacheSize 相同
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * @param context      上下文对象
+     * @param maxAgeMillis 保留时长 (毫秒), 只清理至少这么久未修改的内容, 不能为负数
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     /**
-     * 删除目录下的全部内容, 目录本身保留
+     * 删除目录下修改时间不晚于 cutoff 的内容, 目录本身保留
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         // A null directory or a plain file is ignored, so a missing external cache directory does
         // no harm.
         if (dir == null || !dir.isDirectory()) {
@@ -50,21 +86,25 @@
             return;
         }
         for (File child : children) {
+            // Emptying a directory updates its modification time, so the age is read first.
+            boolean expired = child.lastModified() <= cutoff;
             // A child directory is emptied before it is deleted, because File.delete fails on a
-            // non-empty directory.
+            // non-empty directory. An old directory that still holds newer files stays that way.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -72,7 +112,7 @@
         // zero.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
